The honor share card always carries the user. Whoever opens the share screen passes a message and three ranks, but the user arrives separately over the event bus and is put on the card every time, so nobody can share their ranks without also showing who they are. Let whoever opens this screen ask for a card without the user. The message, ranks and share callback should work as before, and the screen itself should still know the user. Existing launches must keep showing the user, and the choice should survive the screen being recreated.

The card gets its content from two directions. The message and the three ranks are passed to Companion.start, travel as intent extras, and are read back in onCreate. The user is not part of that launch at all: onCreate subscribes to the "UserBean" key with observeSticky, and the observer hands whatever arrives to the activity through setUser and to the card through getShareBinding().setUser. Nothing between the two calls can say no, so a launcher that wants ranks without an identity has no argument to pass and no later moment to step in.

A concrete launch shows it. Say start is called with "Season honors", "3", "12", "40" and a callback, and a UserBean has already been posted. Today the observer receives that bean, the activity holds it, and the card binding holds it too. With the choice set to hide, the same launch still gives the activity the bean, but the card binding never receives one, while the four strings are read from the same extras as before.

The choice belongs to the launch, next to the strings it concerns. I considered a static holder, because the share callback already goes that way, but the comment there explains that the callback does so only because it does not travel in the intent. A boolean travels perfectly well. Putting it in the extras means that a screen recreated from its intent reads the same answer again, and that one launch cannot leave its preference behind for the next.

Another possibility is to skip the subscription completely when the user is to be hidden. That is shorter, but it also takes the user away from the activity. The setUser on the activity is inherited, and the shared share screen probably relies on it for something other than this card, so withholding it could break behaviour that has nothing to do with what the card shows. I therefore keep the subscription and the activity's setUser unconditional, and make only the card's half depend on the choice.

Callers of the existing six-parameter start must not change. I keep that signature and let it forward to a seven-parameter start with hideUser set to false. The null checks stay in the body that does the work, in their present order, so a null context or a null rank still throws before any intent is built, and the callback still goes unchecked. Keeping the name start for both also suits what they are: the same launch, one of them with an extra decision.

The Javadoc above start says that all five strings are required, but the signature has four strings and a context. Since that comment has to be divided between the two methods anyway, I word it correctly there. The nearby comment about extra keys says that each one matches a getStringExtra call, which stops being true once a boolean is among them, so it should speak of string keys only.

The existing keys are literals repeated on both sides, and the comment warns that renaming one side leaves a field null. For a boolean the failure is quieter and worse: getBooleanExtra would return its default, and a card meant to be anonymous would show the user with nothing looking wrong. That justifies a single constant, EXTRA_HIDE_USER, used by both the write and the read. I leave the string keys as they are, because changing them does nothing for this need.

Order matters inside onCreate. The subscription is sticky, so a user posted earlier can be delivered without any new post, possibly as soon as the observer is in place. The choice has to be known before then, so I read it together with the other extras, ahead of the card setters and of observeSticky. The default is false, which means that a launch that bypasses Companion.start, and so lacks the extra, keeps showing the user just as it does now.

When the user is hidden, I do not call the card's setUser with null; I simply never call it. The card then stays in the state it is already in today between being inflated and the first bean arriving, or for the whole visit if no bean was ever posted. That is a state the layout has to cope with already. Whether it looks good as a finished picture, for instance with an empty space where a name would sit, still has to be checked against the layout.

I move the handling of an arriving bean into a small private method, bindHonorUser, instead of growing the anonymous observer. The rule that the activity always gets the user and the card only sometimes does is the heart of this feature, and it deserves one place with a comment that explains it. The observer is left with a single call. A null bean, should one be posted, takes the same path as now when the user is shown: it reaches the activity and then the card.

The guarantee has a limit that I want to be honest about. It covers the card binding and nothing else. If the base share screen draws the activity's user somewhere inside the shared picture, that part would still appear; I think this is unlikely, given that createShareView supplies the card, but it should be confirmed before the option is offered to users as anonymous sharing. Updates after launch are covered: every later bean passes through the same method, so the card does not regain the user when a profile changes while the screen is open.

Tests should pin down both sides of the split. With a sticky bean posted, the six-parameter start should leave that bean on the activity and on the card binding. The seven-parameter start with true should leave it on the activity while the card binding's user stays unset, and should do so again after a second bean and after the activity is recreated. An intent built without the extra should behave like the first case. Finally, a null rank should throw from either start with no activity launched, which confirms that forwarding leaves the argument checks intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a share card for an honor ranking: a message and three rank strings come in through intent
- * extras, and the user arrives over the event bus. Companion.start puts the strings in the extras
- * and the callback in BaseShareActivity's static holder, then launches the screen. createShareView
+ * extras, and the user arrives over the event bus. The launcher can ask for a card without the user;
+ * that choice is one more extra, and it affects only the card, not the user the activity holds.
+ * Companion.start puts the strings and the choice in the extras and the callback in
+ * BaseShareActivity's static holder, then launches the screen. createShareView
  * inflates the card and keeps its binding in shareBinding. onCreate, after super.onCreate, copies
  * the extras into that binding, so createShareView must have run before then.
  */
@@ -32,24 +34,49 @@
      * while it is still null.
      */
     public ViewShareHonorBinding shareBinding;
+    /**
+     * Extra key for the choice to leave the user off the card. Both sides use this constant, because
+     * a mismatch would go unnoticed: the read would fall back to showing the user.
+     */
+    private static final String EXTRA_HIDE_USER = "hideUser";
+    /**
+     * Read from the intent in onCreate, before the user observer is registered. While it is true,
+     * the card binding is never given a user.
+     */
+    private boolean hideUser;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
         /**
-         * All five strings are required: a null one throws, so nothing is started. The callback
-         * may be null and is stored without a check.
+         * Launches the screen with the user shown on the card. The arguments follow the same rules
+         * as in the overload below.
          */
         public final void start(Context context, String str, String str2, String str3, String str4, ShareCallback shareCallback) {
+            start(context, str, str2, str3, str4, shareCallback, false);
+        }
+
+        /**
+         * Launches the screen and lets the caller decide whether the card shows the user. With
+         * hideUser true the card carries only the message and the ranks; the activity itself still
+         * receives the user.
+         *
+         * The context and all four strings are required: a null one throws, so nothing is started.
+         * The callback may be null and is stored without a check.
+         */
+        public final void start(Context context, String str, String str2, String str3, String str4,
+                                ShareCallback shareCallback, boolean hideUser) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(str, "shareMsg");
             Intrinsics.checkNotNullParameter(str2, "rank1");
             Intrinsics.checkNotNullParameter(str3, "rank2");
             Intrinsics.checkNotNullParameter(str4, "rank3");
-            // Each extra key matches a getStringExtra call in onCreate; renaming only one side
+            // Each string key matches a getStringExtra call in onCreate; renaming only one side
             // leaves that field of the card null.
             Intent intent = new Intent(context, HonorShareActivity.class);
+            // Kept in the intent, so a recreated screen reads the same choice again.
+            intent.putExtra(EXTRA_HIDE_USER, hideUser);
             intent.putExtra("shareMsg", str);
             intent.putExtra("rank1", str2);
             intent.putExtra("rank2", str3);
@@ -98,6 +125,9 @@
         String stringExtra2 = getIntent().getStringExtra("rank1");
         String stringExtra3 = getIntent().getStringExtra("rank2");
         String stringExtra4 = getIntent().getStringExtra("rank3");
+        // A launch without this extra shows the user. The choice must be known before observeSticky
+        // below, because a user posted earlier can be delivered without any new post.
+        this.hideUser = getIntent().getBooleanExtra(EXTRA_HIDE_USER, false);
         ViewShareHonorBinding viewShareHonorBinding = this.shareBinding;
         if (viewShareHonorBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("shareBinding");
@@ -123,14 +153,25 @@
         }
         viewShareHonorBinding4.setTertiaryText(stringExtra4);
         // observeSticky also delivers the last UserBean posted before this screen opened, so the
-        // card gets a user without a new post; the user goes both to the activity and to the card
-        // binding.
+        // card can get a user without a new post; bindHonorUser decides whether the card shows it.
         LiveEventBus.get("UserBean", UserBean.class).observeSticky(this, new Observer<UserBean>() {
             @Override
             public void onChanged(UserBean userBean) {
-                HonorShareActivity.this.setUser(userBean);
-                HonorShareActivity.this.getShareBinding().setUser(userBean);
+                HonorShareActivity.this.bindHonorUser(userBean);
             }
         });
     }
+
+    /**
+     * Hands an arriving user to the activity in every case, and to the card only when the launcher
+     * did not ask to hide it.
+     */
+    private void bindHonorUser(UserBean userBean) {
+        setUser(userBean);
+        if (this.hideUser) {
+            // The card binding keeps the unset user it was inflated with.
+            return;
+        }
+        getShareBinding().setUser(userBean);
+    }
 }
